Toasts pile up. When several are requested in quick succession, Android shows them one after another, each for its full duration. The user then reads messages that no longer match what is on screen, and the newest message, often the important one, comes last.

Only the latest toast should be visible: a new one should take the place of the one before it, whichever entry point or thread it comes from. Code should also be able to take down the current toast, for example when a screen closes. Texts, durations and existing calls must stay as they are.

The three methods that do the real work, showErrorToast, showToastRes and showToast with a String, each build their own Completable, switch to SchedulerProvider.mainThread() and end in Toast.makeText(...).show(). The Toast returned by makeText is dropped right after show() is called. Nothing in the object remembers it, so a later call has no way to affect an earlier one.

That is the cause of the pile-up. Android queues toasts from an application and gives each its own time on screen. If showToast("Saving") is followed at once by showToast("Saved"), the present code makes two independent toasts, and "Saved" appears only after "Saving" has used up its LENGTH_SHORT. With five quick failures, the fifth message waits behind four others. Toasts come from screens as well as from an upload service, so messages from unrelated places can easily overlap.

The object therefore needs to keep the toast it showed last and cancel it when a new one arrives. I want one reference for the whole object and not one per kind of toast. An error toast after a resource toast queues in just the same way as two text toasts do, so separate references would leave the mixed case broken.

Three copies of the same pipeline are a poor place for this rule, because each copy would need the same make, cancel, remember and show steps. I move those steps into one private method, replaceToast, which takes a function from Context to Toast. The three methods then only say how their toast is made. The two small helpers that made and showed a toast from a resource or a String lose their purpose, so their makeText calls move into showToastRes and showToast. The error helper keeps its message building but returns the toast instead of showing it.

Threading decides whether a plain field is safe. The toasts are already created on SchedulerProvider.mainThread() whatever thread calls in, so if currentToast is read and written only inside work that runs there, it needs no lock and no @Volatile. This relies on that scheduler being a single thread, which its name says and which a toast needs anyway. I put the Completable chain in its own method, runOnMainThread, so that replacing and cancelling follow the same route. I also write the rule next to the field, because a direct access from a calling thread would break it silently.

The order inside replaceToast matters. I make the new toast first, then cancel the old one, then store and show the new one. Toast.makeText with a resource id throws when the id does not exist. With this order a bad id leaves the visible toast and the stored reference untouched, whereas cancelling first would take down a good message and put nothing in its place.

An obvious alternative is to keep a single Toast and call setText on it. That avoids a new object per message, but showing an instance again right after cancelling it is unreliable on some Android versions, and a toast that is already showing does not dependably restart its time. A fresh toast for every message is simple and predictable, and it is what the code creates today.

For one message nothing changes. showErrorToast("Load failed", e) with an exception whose message is "timeout" gives "Load failed\ntimeout" with LENGTH_SHORT today, and it gives the same text and duration afterwards. For "Saving" followed at once by "Saved" the result differs: the second call cancels "Saving", which is either closed or never appears, and "Saved" is shown without waiting for it.

Callers will notice that a message can now be cut short. If an error toast is followed immediately by a neutral one, the error disappears early. I considered letting errors hold their place, but that needs a priority rule and brings back the waiting that is the problem here. The showError and showErrorToast names are also not a reliable marker of importance, since failure texts are passed to showToastRes and showMessage too. "The latest wins" is a rule that anyone calling these methods can predict. It also holds for an empty text, which replaces the current toast like any other.

With the reference in place, taking the toast down from outside costs very little, and a screen that closes has a good reason to want it. The public cancel method cancels the stored toast and clears the field. It goes through runOnMainThread as well, so calling showToast and then cancel from the same thread should run in that order. Calling cancel with no toast does nothing, and cancelling one whose time has already passed is harmless, because Toast.cancel only closes what is showing or still waiting.

Keeping a reference in an object that lives as long as the process raises the question of leaks. The toasts are made with the context from AppContextHolder, which the header comment describes as the application context, so no activity should be held. At most one expired toast stays in memory until the next one replaces it or cancel clears it. That context is still read on the calling thread before the switch, as it is now, so a failure to get it surfaces where it does today.

The header comment has to follow the code. It says that three methods build the Completable and that each public entry point ends in one of them. The first statement stops being true once the pipeline is shared, and the second does not cover cancel. I reword both and state the replacement rule there, since that is where a reader learns what to expect from the object.

Tests should run with a main-thread scheduler that they control. The central case is two showToast calls in a row, after which the first toast is cancelled and the second is shown. A mixed case, showToastRes followed by showErrorToast, proves that the reference is shared. I also want one test where a missing resource id leaves the earlier toast uncancelled, one where cancel runs with nothing shown, and one that pins the error text with and without a throwable message.

@@ -1,9 +1,13 @@
 /*
  * Shows short toasts from text, string resources or an error with its message, using the
- * application context from AppContextHolder. Each public entry point ends in one of three methods.
- * Those methods build a completed Completable, observe it on SchedulerProvider.mainThread() and
- * create the toast when it completes. This means the toast is created on that scheduler whatever
- * thread calls in. The many other public names only forward to those three.
+ * application context from AppContextHolder. Only the latest toast stays: a new one cancels the
+ * one before it instead of queueing behind it, and cancel() takes the latest one down.
+ *
+ * Each public entry point that shows a toast ends in one of three methods, which tell replaceToast
+ * how to make their toast. The many other public names only forward to those three. replaceToast
+ * and cancel() do their work in runOnMainThread, which observes a completed Completable on
+ * SchedulerProvider.mainThread(). This means toasts are created, shown and cancelled on that
+ * scheduler whatever thread calls in.
  */
 package com.lanvaza.utils
 
@@ -16,18 +20,16 @@
 
 object ToastUtils {
 
+    // The toast shown last, which may already have left the screen. It is read and written only
+    // inside runOnMainThread, so it needs no lock.
+    private var currentToast: Toast? = null
+
     @JvmStatic
     fun showErrorToast(msg: String, e: Throwable?) {
-        // The context is read on the calling thread before the scheduler switch. The empty
-        // consumer ignores the result.
-        val context: Context = AppContextHolder.getInstance().getContext()
-        Completable.complete()
-                .observeOn(SchedulerProvider.mainThread())
-                .doOnComplete { showErrorToastWithContext(msg, e, context) }
-                .subscribe(EmptyConsumers.empty())
+        replaceToast { context -> makeErrorToast(context, msg, e) }
     }
 
-    private fun showErrorToastWithContext(msg: String, e: Throwable?, context: Context) {
+    private fun makeErrorToast(context: Context, msg: String, e: Throwable?): Toast {
         val builder = StringBuilder(msg)
         // The throwable's message goes on a new line only when it is present. "Load failed" with
         // message "timeout" shows "Load failed\ntimeout", and a null throwable shows just "Load
@@ -35,26 +37,17 @@
         if (e?.message != null) {
             builder.append("\n").append(e?.message)
         }
-        Toast.makeText(context, builder.toString(), Toast.LENGTH_SHORT).show()
+        return Toast.makeText(context, builder.toString(), Toast.LENGTH_SHORT)
     }
 
     @JvmStatic
     fun showToastRes(res: Int) {
-        val context: Context = AppContextHolder.getInstance().getContext()
-        Completable.complete()
-                .observeOn(SchedulerProvider.mainThread())
-                .doOnComplete { makeToastRes(context, res) }
-                .subscribe(EmptyConsumers.empty())
+        replaceToast { context -> Toast.makeText(context, res, Toast.LENGTH_SHORT) }
     }
 
     @JvmStatic
     fun showToast(msg: String) {
-        val context: Context = AppContextHolder.getInstance().getContext()
-        Completable
-                .complete()
-                .observeOn(SchedulerProvider.mainThread())
-                .doOnComplete { makeToastText(context, msg) }
-                .subscribe(EmptyConsumers.empty())
+        replaceToast { context -> Toast.makeText(context, msg, Toast.LENGTH_SHORT) }
     }
 
     @JvmStatic
@@ -118,11 +111,36 @@
         showErrorToast(msg, e)
     }
 
-    private fun makeToastRes(context: Context, res: Int) {
-        Toast.makeText(context, res, Toast.LENGTH_SHORT).show()
+    /**
+     * Takes down the toast shown last, or stops it from appearing if it is still waiting. Does
+     * nothing when there is no toast.
+     */
+    @JvmStatic
+    fun cancel() {
+        runOnMainThread {
+            currentToast?.cancel()
+            currentToast = null
+        }
     }
 
-    private fun makeToastText(context: Context, msg: String) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+    private fun replaceToast(makeToast: (Context) -> Toast) {
+        // The context is read on the calling thread before the scheduler switch.
+        val context: Context = AppContextHolder.getInstance().getContext()
+        runOnMainThread {
+            // The new toast is made first. If that fails, for example because the string resource
+            // does not exist, the toast on screen stays.
+            val toast = makeToast(context)
+            currentToast?.cancel()
+            currentToast = toast
+            toast.show()
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        // The empty consumer ignores the result.
+        Completable.complete()
+                .observeOn(SchedulerProvider.mainThread())
+                .doOnComplete { action() }
+                .subscribe(EmptyConsumers.empty())
     }
 }
